The workout history pages come back with holes. A page is cut from the stored rows first, and records of unsupported exercise types are dropped afterwards, so those rows use up places on the page. A page can hold fewer records than requested, or none at all, while older workouts still exist, and a list that loads page by page may then look finished too early.

Paging should count only the records that can be shown: offset and limit refer to supported records, and a page is short only when the history ends. Order, week headers and their totals stay as they are.

The trouble is the order of two steps in loadPage. The query puts limit and offset into its last argument, so the database picks the rows of the page. Only afterwards does the loop look at each row's type and skip the ones ExerciseConstants.isSupported rejects. By then the page is already cut, and a skipped row is not replaced by a later one.

A small example shows it. Take six rows in query order: two supported, two unsupported, two supported, and a limit of 2. At present offset 0 gives the first two records, offset 2 gives an empty list, and offset 4 gives the last two. The middle page is empty although the history goes on. A reader that takes an empty page for the end never reaches the last two workouts.

That matters for the history screen. It asks for its later pages with page * pageSize as the offset and pageSize as the limit, and hands in the last week it has. It probably decides from what comes back whether more is to be loaded; I have to check that on the screen itself. Either way the offset it computes only makes sense if each full page uses up exactly pageSize of the things being counted.

So I want offset and limit to count supported records. With the same six rows, offset 0 gives records one and two, offset 2 gives records three and four, and offset 4 gives an empty list, which now really means the end. The caller's arithmetic needs no change, because page * pageSize is then the number of records on all earlier full pages, and no record is repeated or passed over between pages.

The obvious alternative is to filter by type in the query. I decide against it: the rule for what is supported lives in ExerciseConstants.isSupported, and a copy of it in a query string would have to be kept in step by hand. Another option is to keep reading past the requested rows until the page is full, still starting at the raw offset. That fills the page but breaks the next one, since the caller's next offset knows nothing of the extra rows, and the same records would come up twice.

What remains is to walk the rows from the beginning and count supported ones. loadPage reads the table in steps of SCAN_ROWS, which is 100, through a private readSupported that keeps the existing query and column reads. It appends supported records to a list and returns how many rows the query gave, supported or not. That row count moves the scan forward; the size of the list decides whether the page is complete.

The scan goes on only while the last step returned a full 100 rows and the records beyond the skipped ones are fewer than limit. Suppose 100 unsupported rows come first, then 20 supported ones, and the first page has limit 10. Today that request looks at ten rows and returns nothing. In the new form the first step returns 100 rows and no records, the second starts at row 100, returns 20 rows and 20 records, and the page holds the first ten of them.

The boundaries need care. With exactly 100 rows, all supported, offset 95 and limit 10, the first step leaves five records after the skipped ones, so a second step runs, finds no rows and ends the scan; the page has five records. An offset beyond the last record is held to the size of the list and gives an empty list. A limit of zero gives an empty list as well. A negative offset is treated as zero, and a negative limit yields nothing; a page size should never be negative, so I just make sure it cannot throw.

Reading from the start for every page costs more than jumping straight to a raw offset, and the cost grows with the depth of the page. I accept that: the table holds one person's workouts, so it is probably modest, and steps of 100 rows keep the number of queries low. Remembering a raw position between calls would avoid the repeated scan, but it would force a different signature on the history screen for little gain.

Week headers have to be split off from row reading, because they must be built only for records that end up on the page. If they were still created inside the cursor loop, skipped records would trigger getRangeStats calls for weeks nobody displays. So groupByWeek takes the finished page and the week passed in by the caller, and starts a new header whenever the current week is null or does not contain the record's time. That is the same condition as today, and the header still comes right before its first record.

The header itself moves to loadWeekHeader, with the calendar arithmetic kept as it is: back to day one of the week at midnight, then on to day seven at 23:59:59.999. It gets item type 1 and the duration, count and calories from getRangeStats, while records keep item type 2. A side benefit is that this arithmetic runs only when a header is needed rather than for each record, and the totals are looked up after loadPage has closed its own database.

I leave the totals alone. They come from getRangeStats for the whole week, whatever part of that week is on the page, and that is right for a header that may stand above records spread over two pages. Whether unsupported types should count there is a separate question with its own answer for the user, and I do not want to mix it into a paging change.

Error handling should keep its present effect. Today an exception in the loop is printed and whatever was collected is returned. readSupported therefore has only a finally block that closes its cursor, and lets the exception reach loadPage, which prints it and closes the database and the helper. Because records go straight into the shared list, those read before the failure still make it into the result. The only loose end is that such a page may be short without being the last, which is equally true now.

A test should store a mix of supported and unsupported types and page through it with a small limit, checking that the pages joined together contain every supported record once, in query order, and that only the last page is short. It should include a run of more than 100 unsupported rows, a history of exactly 100 rows, and an offset past the end. One more case passes the last week of one page into the next and checks that a week continuing across the boundary gets no second header.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class RecordStore {
+
+    /** Number of rows read at a time while looking for the records of a page. */
+    private static final int SCAN_ROWS = 100;
     
     /**
      * Inserts the record, or updates it when it already has an id.
@@ -60,21 +63,52 @@
      * Loads a page of records, each preceded by a header for the week it falls in.
      * @param context Context
      * @param dateRange week of the previous page, or null
-     * @param offset first row of the page
-     * @param limit number of rows
+     * @param offset number of supported records before the page
+     * @param limit most supported records in the page; a shorter page is the last one
      * @return week headers and records
      */
     public static List<CalendarItem> loadPage(final Context context, final DateRange dateRange, final int offset, final int limit) {
         RecordDbHelper recordDbHelper = null;
         SQLiteDatabase sqLiteDatabase = null;
-        final ArrayList<CalendarItem> list = new ArrayList<CalendarItem>();
+        final ArrayList<CalendarEvent> records = new ArrayList<CalendarEvent>();
+        final int skip = Math.max(offset, 0);
+        try {
+            recordDbHelper = new RecordDbHelper(context);
+            sqLiteDatabase = recordDbHelper.getReadableDatabase();
+            int rowOffset = 0;
+            int rowCount;
+            do {
+                rowCount = readSupported(sqLiteDatabase, rowOffset, SCAN_ROWS, records);
+                rowOffset += rowCount;
+            } while (rowCount == SCAN_ROWS && records.size() - skip < limit);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+            if (recordDbHelper != null) {
+                recordDbHelper.close();
+            }
+        }
+        final int from = Math.min(skip, records.size());
+        final int count = Math.max(0, Math.min(limit, records.size() - from));
+        return groupByWeek(context, dateRange, records.subList(from, from + count));
+    }
+
+    /**
+     * Appends the supported records among the given table rows to the list.
+     * @return number of rows read, supported or not
+     */
+    private static int readSupported(final SQLiteDatabase sqLiteDatabase, final int offset, final int limit, final List<CalendarEvent> records) {
+        int rowCount = 0;
         Cursor cursor = null;
         try {
-            recordDbHelper = new RecordDbHelper(context);
-            sqLiteDatabase = recordDbHelper.getReadableDatabase();
             cursor = sqLiteDatabase.query(StringDecoder.decode("", ""), (String[]) null, (String) null, (String[]) null, (String) null, (String) null, StringDecoder.decode("", "") + limit + StringDecoder.decode("", "") + offset);
             if (cursor != null) {
-                DateRange currentWeek = dateRange;
+                rowCount = cursor.getCount();
                 while (cursor.moveToNext()) {
                     final int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     final int groupId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
@@ -84,57 +118,36 @@
                     final int category = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     final int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     if (!ExerciseConstants.isSupported(type)) {
+                        // still part of the row count, so the scan moves past it
                         continue;
                     }
                     final int dayIndex = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     final int exerciseCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     final int completedCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                     final double calories = cursor.getDouble(cursor.getColumnIndex(StringDecoder.decode("", "")));
-                    final CalendarItem record = new CalendarEvent(id, groupId, time, duration, restTime, category, type, dayIndex, exerciseCount, completedCount, calories);
-                    record.setItemType(2);
-                    // first and last moment of the week containing the record
-                    final Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(time);
-                    instance.add(5, 1 - instance.get(7));
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    final long weekStart = instance.getTimeInMillis();
-                    instance.add(5, 7 - instance.get(7));
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    instance.set(13, 59);
-                    instance.set(14, 999);
-                    final long weekEnd = instance.getTimeInMillis();
-                    if (currentWeek == null || !currentWeek.contains(time)) {
-                        currentWeek = new DateRange(weekStart, weekEnd);
-                        final DateRange weekStats = getRangeStats(context, weekStart, weekEnd);
-                        currentWeek.setItemType(1);
-                        if (weekStats != null) {
-                            currentWeek.setDuration(weekStats.getDuration());
-                            currentWeek.setCount(weekStats.getCount());
-                            currentWeek.setCalories(weekStats.getCalories());
-                        }
-                        list.add(currentWeek);
-                    }
-                    list.add(record);
+                    records.add(new CalendarEvent(id, groupId, time, duration, restTime, category, type, dayIndex, exerciseCount, completedCount, calories));
                 }
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            if (recordDbHelper != null) {
-                recordDbHelper.close();
-            }
+        }
+        return rowCount;
+    }
+
+    /** Puts a week header before the first record of each week that differs from the previous one. */
+    private static List<CalendarItem> groupByWeek(final Context context, final DateRange previousWeek, final List<CalendarEvent> records) {
+        final ArrayList<CalendarItem> list = new ArrayList<CalendarItem>();
+        DateRange currentWeek = previousWeek;
+        for (final CalendarEvent record : records) {
+            if (currentWeek == null || !currentWeek.contains(record.getTime())) {
+                currentWeek = loadWeekHeader(context, record.getTime());
+                list.add(currentWeek);
+            }
+            record.setItemType(2);
+            list.add(record);
         }
         return list;
     }
@@ -346,6 +359,33 @@
         return summary;
     }
 
+    /** Builds the header, with bounds and totals, of the week containing the given time. */
+    private static DateRange loadWeekHeader(final Context context, final long time) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        instance.add(5, 1 - instance.get(7));
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        final long weekStart = instance.getTimeInMillis();
+        instance.add(5, 7 - instance.get(7));
+        instance.set(11, 23);
+        instance.set(12, 59);
+        instance.set(13, 59);
+        instance.set(14, 999);
+        final long weekEnd = instance.getTimeInMillis();
+        final DateRange week = new DateRange(weekStart, weekEnd);
+        week.setItemType(1);
+        final DateRange weekStats = getRangeStats(context, weekStart, weekEnd);
+        if (weekStats != null) {
+            week.setDuration(weekStats.getDuration());
+            week.setCount(weekStats.getCount());
+            week.setCalories(weekStats.getCalories());
+        }
+        return week;
+    }
+
     public static DateRange getRangeStats(final Context context, final long startTime, final long endTime) {
         RecordDbHelper recordDbHelper = null;
         SQLiteDatabase sqLiteDatabase = null;
